Values written by composeCommaSeparatedString with a quote cannot be read back by any of the parse methods. The parsers split at every comma and keep the quote characters, so "'a, b', 'c'" becomes "'a", "b'" and "'c'" instead of "a, b" and "c". A quote is often used precisely because an item contains a comma, so those items come back broken. The parsers should accept an optional quote, with the same meaning it has for composing. Quoted values should stay whole and lose their quotes, and unquoted values should behave as they do today. Malformed quoting should be rejected rather than guessed at.

Today the comma-separated parsing is built on one thing: COMMA_SEPARATED_VALUES_PATTERN, which is "\s*,\s*", handed to Pattern.split after the input is trimmed. That pattern has no idea of quoting. Every comma is a separator and every character that is not part of a separator ends up in a token. The composing side, however, takes a quote argument. With quote "'" and items a and b it writes 'a', 'b'. So the two halves of the comma-separated support disagree. Text produced with a quote can only be parsed back by stripping quotes by hand afterwards, and even that fails when an item itself contains a comma.

A concrete case shows the problem. Suppose the items are "a, b" and "c" and the quote is "'". Composing gives "'a, b', 'c'". The current parseCommaSeparatedValuesAsList splits that on the pattern and returns three tokens: "'a", "b'" and "'c'". What is wanted is the two original items, "a, b" and "c". Nothing in the present code can produce that, because splitting happens before anything looks at quotes.

A richer regular expression is the approach the pattern-based methods suggest, but I do not want it. The first problem is that the quote is a caller-chosen string of any length, so the pattern would have to be built per call with Pattern.quote. The second is that a split pattern that skips commas inside quotes needs lookahead that counts quotes to the end of the input. That is quadratic and hard to read. The third is that split cannot tell me whether a token was quoted, and I need that to strip the quotes and to decide which empty tokens survive. A short hand-written scanner over the trimmed string is clearer. It can also report the exact index of a malformed spot.

The public surface follows the existing pairs. parseCommaSeparatedValuesAsList, parseCommaSeparatedValuesAsSet and a new parseCommaSeparatedValuesAsOrderedSet each take the input and a quote. I give the ordered variant its own comma-specific name and do not overload parseSeparatedValuesAsOrderedSet with a String second parameter. Such an overload would make an existing call that passes a literal null for the pattern ambiguous. The list and set names gain only two-argument overloads next to one-argument methods, so no current call changes meaning.

A null or empty quote must behave exactly like today. The reason for null is obvious. The reason for the empty string is that composing with "" appends nothing around each item, so the output is the same as with no quote. An empty quote is also dangerous for the scanner, because startsWith("", pos) is always true and indexOf("", begin) returns begin. In that case the list overload simply delegates to the one-argument parse. The set variants go through the existing private parseSeparatedValuesAsSet with COMMA_SEPARATED_VALUES_PATTERN and the supplied set, so their results stay identical too.

The scanner works on the input after the same trim that the list and set parsing already use, and it handles one value per step. It first skips chars up to U+0020, the set that trim strips, which is close to what the \s* parts of the pattern absorb. If the text at the current position starts with quote, the value runs to the next occurrence of quote and is taken without the quotes and without any trimming, so inner spaces and commas survive. After the closing quote only whitespace may appear before a comma or the end. Anything else throws IllegalArgumentException naming the index. A missing closing quote throws as well. If the value does not start with quote, it runs to the next comma and is trimmed, and any quote characters inside it are ordinary text. That keeps unquoted input parsing as it does now.

Empty tokens need care so that unquoted input matches Pattern.split. Split keeps leading and inner empty tokens, so ",a" gives "" and a. It drops all trailing ones, so "a,b," gives a and b. The scanner adds an empty unquoted value when it reaches a comma or the end with nothing in between, and it keeps a running count of values up to the last one that is non-empty or quoted. At the end, values.subList(kept, size).clear() drops only the trailing empty unquoted values. A quoted empty value such as '' is kept on purpose, because it is explicit. An item that prints as the empty string composes to '' with a quote, and it should read back as "".

To check the loop on "'a, b', c": position 0 starts with the quote, the closing quote is at index 5, and "a, b" is added. Position 6 holds the comma. After stepping over it and skipping the space the scanner is at "c". No comma follows, so "c" is added and the loop ends with the list "a, b", "c". For "'a'," the scanner adds "a", finds the comma, steps past it to the end of the string and adds a trailing empty unquoted value. The trimming then leaves only "a", the same result split gives for "a,". For "'a' 'b'" the char after the first closing quote is a quote, not a comma, so it throws. It does not silently glue or split the values.

Multi-character quotes work without special handling, because both the start test and the closing search use the whole quote string. An item that contains the quote string cannot round-trip, because nothing escapes it when composing. I cannot change that without altering the output of composeCommaSeparatedString, which callers and perhaps stored text rely on. I state the limit in the Javadoc I put on the composing method instead. A null item also composes as "null" and therefore reads back as the text "null", which is worth a sentence there.

The return types follow what already exists. Blank input gives Collections.emptyList() or Collections.emptySet(), as the pattern-based methods do. A non-empty quoted list is a fresh ArrayList rather than a fixed-size Arrays.asList view, and a set is the caller-visible HashSet or LinkedHashSet filled from that list. One small difference is input such as "," with a quote: it yields no values, and I return the immutable empty set rather than an empty mutable one. Code that treats an empty result as read-only is fine either way.

The documentation on COMMA_SEPARATED_VALUES_PATTERN should say plainly that it ignores quotes and that the quote-aware methods exist. Otherwise the next reader will keep passing quoted text to it. The new import of ArrayList is the only other supporting change.

Tests should pin down several cases. Quoted values with commas and surrounding spaces should come back whole and without quotes. Round-tripping compose and parse with "'" and with a two-character quote should give the original items. A null or empty quote should give exactly the same result as the one-argument parse, for example "a , b,c" giving a, b, c. Trailing empty unquoted values should be dropped while '' is kept. Blank input should give an empty result. Both an unterminated quote and text after a closing quote should throw IllegalArgumentException. The ordered-set variant should keep first-seen order with duplicates collapsed, so "'b', a, 'b'" gives b then a.

@@ -8,6 +8,7 @@
 package com.telteno.common.lang;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +27,8 @@
     public static final Pattern SPACE_SEPARATED_VALUES_PATTERN = Pattern.compile("\\s+");
     /**
      * Absorbs the spaces around each comma, so "a , b,c" splits into a, b and c without trimming
-     * each token.
+     * each token. It knows nothing of quoting, so a comma inside a quoted value splits that value
+     * too; the parse methods that take a quote handle such input.
      */
     public static final Pattern COMMA_SEPARATED_VALUES_PATTERN = Pattern.compile("\\s*,\\s*");
     /**
@@ -388,6 +390,11 @@
         return composeCommaSeparatedString(items, null);
     }
 
+    /**
+     * Joins the items with ", ", wrapping each one in quote when quote is non-null. The result
+     * reads back with parseCommaSeparatedValuesAsList(s, quote) as long as no item contains quote
+     * itself; a null item is written, and so read back, as the text "null".
+     */
     public static String composeCommaSeparatedString(Collection<?> items, String quote) {
         StringBuilder builder = new StringBuilder();
         for (Object item : items) {
@@ -415,6 +422,27 @@
 
     public static List<String> parseCommaSeparatedValuesAsList(String s) {
         return parseSeparatedValuesAsList(s, StringUtils.COMMA_SEPARATED_VALUES_PATTERN);
+    }
+
+    /**
+     * Reads back what composeCommaSeparatedString(items, quote) writes: a value that starts with
+     * quote runs to the next occurrence of quote, so commas and spaces inside it are kept and the
+     * quotes themselves are dropped, e.g. "'a, b', c" gives "a, b" and c. A value without a leading
+     * quote ends at the next comma and is trimmed, and a quote inside it is ordinary text. A null
+     * or empty quote parses exactly like parseCommaSeparatedValuesAsList(s). Trailing empty
+     * unquoted values are dropped as Pattern.split does, but a quoted empty value such as '' is
+     * kept. A missing closing quote, or text between a closing quote and the next comma, throws
+     * IllegalArgumentException.
+     */
+    public static List<String> parseCommaSeparatedValuesAsList(String s, String quote) {
+        if (quote == null || quote.length() == 0) {
+            return parseCommaSeparatedValuesAsList(s);
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return Collections.emptyList();
+        }
+        return splitQuotedCommaSeparatedValues(s, quote);
     }
 
     public static List<String> parseSeparatedValuesAsList(String s, Pattern separatorPattern) {
@@ -434,6 +462,11 @@
         return parseSeparatedValuesAsSet(s, StringUtils.COMMA_SEPARATED_VALUES_PATTERN);
     }
 
+    public static Set<String> parseCommaSeparatedValuesAsSet(String s, String quote) {
+        // Parses as the quoted list variant does; duplicates collapse and order is lost.
+        return collectQuotedCommaSeparatedValues(s, quote, new HashSet<String>());
+    }
+
     public static Set<String> parseSeparatedValuesAsSet(String s, Pattern separatorPattern) {
         // A HashSet drops duplicates and order; the ordered variant keeps first-seen order.
         return parseSeparatedValuesAsSet(s, separatorPattern, new HashSet<String>());
@@ -441,6 +474,11 @@
 
     public static Set<String> parseSeparatedValuesAsOrderedSet(String s, Pattern separatorPattern) {
         return parseSeparatedValuesAsSet(s, separatorPattern, new LinkedHashSet<String>());
+    }
+
+    public static Set<String> parseCommaSeparatedValuesAsOrderedSet(String s, String quote) {
+        // Parses as the quoted list variant does and keeps first-seen order.
+        return collectQuotedCommaSeparatedValues(s, quote, new LinkedHashSet<String>());
     }
 
     private static Set<String> parseSeparatedValuesAsSet(String s, Pattern separatorPattern, Set<String> set) {
@@ -453,6 +491,73 @@
         // Duplicate tokens collapse, e.g. "a, b, a" yields a and b.
         set.addAll(Arrays.asList(separatorPattern.split(s)));
         return set;
+    }
+
+    private static Set<String> collectQuotedCommaSeparatedValues(String s, String quote, Set<String> set) {
+        if (quote == null || quote.length() == 0) {
+            return parseSeparatedValuesAsSet(s, COMMA_SEPARATED_VALUES_PATTERN, set);
+        }
+        List<String> values = parseCommaSeparatedValuesAsList(s, quote);
+        if (values.isEmpty()) {
+            // Nothing to collect gives the immutable empty set, as blank input does above.
+            return Collections.emptySet();
+        }
+        set.addAll(values);
+        return set;
+    }
+
+    /**
+     * s is trimmed and non-empty, and quote is non-empty. Whitespace here means the chars trim
+     * strips, that is every char up to U+0020.
+     */
+    private static List<String> splitQuotedCommaSeparatedValues(String s, String quote) {
+        List<String> values = new ArrayList<String>();
+        int length = s.length();
+        int quoteLength = quote.length();
+        // Count of leading values to keep: all of them up to the last one that is quoted or
+        // non-empty, so only trailing empty unquoted values are dropped.
+        int kept = 0;
+        int pos = 0;
+        while (true) {
+            while (pos < length && s.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (s.startsWith(quote, pos)) {
+                int begin = pos + quoteLength;
+                int end = s.indexOf(quote, begin);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated quote at index " + pos + ": " + s);
+                }
+                values.add(s.substring(begin, end));
+                kept = values.size();
+                pos = end + quoteLength;
+                while (pos < length && s.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos == length) {
+                    break;
+                }
+                if (s.charAt(pos) != ',') {
+                    throw new IllegalArgumentException("Expected ',' after quoted value at index " + pos + ": " + s);
+                }
+            }
+            else {
+                int comma = s.indexOf(',', pos);
+                String value = s.substring(pos, comma < 0 ? length : comma).trim();
+                values.add(value);
+                if (value.length() > 0) {
+                    kept = values.size();
+                }
+                if (comma < 0) {
+                    break;
+                }
+                pos = comma;
+            }
+            // Steps over the comma at pos.
+            pos++;
+        }
+        values.subList(kept, values.size()).clear();
+        return values;
     }
 
     public static String getFirstItemFromSpaceSeparatedList(String list) {
